The reset table that runs before every test can only clear a static field if it is a boolean or holds an object reference. Any other static primitive, such as an int counter or a long timestamp, fails when the reset tries to write null into it. The three-part rows, which clear a field on a singleton's object, write null unconditionally, so even a boolean flag there fails. Either failure stops application start with an IllegalStateException.

Every row, whatever the field's type, should put the field back to the value a fresh class or object would have. That lets primitive state that leaks between tests be listed and cleared like everything else.

Before the real application start, the code walks the SINGLETONS table. A two-element row is handled by setStatic, which is given false when the named field's type is boolean.class and null for any other type. A three-element row reads the static holder, looks up the instance field on the same class, and calls field.set(holder.get(null), null) with no type check at all.

Field.set will not write null into a primitive field; it throws IllegalArgumentException. The catch block wraps every exception into an IllegalStateException, so the application does not start and every test that boots it fails. The boolean check in the two-element branch covers the one primitive the table holds today, sdkInitialized, and nothing else. The same rule does not exist in the three-element branch.

Two rows show the difference. First, a two-element row naming a static int counter, say a retry count that earlier tests have raised. Today getType() is int.class, not boolean.class, so the value passed is null, Field.set throws, and onCreate throws IllegalStateException. Second, a three-element row such as {"com.obraren.business.utils.AdLaunchManager", "INSTANCE", "launched"} where launched is a boolean instance field. Today the null is passed straight in and the same failure follows. With the fix, the first row leaves the counter at Integer 0, which Field.set unboxes into the int field. The second leaves the flag at false. Reference fields, which make up every other row now, still end up null exactly as before.

So the rule the Javadoc states, false for a boolean and null otherwise, is too narrow. It also covers only one of the two row shapes. What both branches need is the value a field starts with before anything assigns it: false for boolean, '\0' for char, and a zero of the matching type for byte, short, int, long, float and double. For any reference type it is null. That is what a new process would have, and matching a new process is the whole point of this class.

One way would be to extend the ternary in the two-element branch and copy it into the three-element branch. That leaves the same type dispatch in two places, and a long ternary chain inline is hard to read. Instead I want one small helper that takes the Field and the target object, makes the field accessible and writes the initial value for its type. A second helper maps a Class to that initial value. The two-element branch calls it with a null target, since Field.set ignores the object argument for a static field. The three-element branch calls it with holder.get(null). The explicit if-chain over the primitive types is longer than the trick of reading element zero of a fresh one-element array, but it reads plainly and needs no extra import. After the isPrimitive check, the only type left at the end is double, because no field can have type void.

The three-element branch keeps the order it has now. The instance field is looked up on type before the holder is read, because Java evaluates the two call arguments left to right. If the holder is null, Field.set on an instance field still throws NullPointerException whatever the value is. That still ends as the IllegalStateException, so the comment that explains this stays true and stays where it is. The old comment in the two-element branch, about the type check being needed for booleans, no longer describes anything there. It becomes a short note that the object argument is ignored for statics.

setStatic stays as it is, because the EventBus line still uses it to null defaultInstance, and that is always a reference. Nothing else changes in onCreate. The Cocos recycle, the ActivityStack drain and the final super.onCreate call keep their order.

The Javadoc on SINGLETONS has to change too. It now promises false for a primitive boolean and null otherwise for two-element rows, and null for three-element rows. It should state one rule for both shapes: the field returns to false, zero or null by its type, and in the three-element case the holder itself is kept.

Some edge cases are worth thinking through. A boxed Boolean or Integer field is not primitive, so it gets null, which is also its initial value in a fresh class; that was already the behaviour for Boolean. A static final primitive that the compiler inlines as a constant cannot be written by Field.set at all: the call throws IllegalAccessException even after setAccessible(true). Those fields are not mutable state anyway, and probably no row will ever name one. A row whose field does not exist still fails through getDeclaredField, which is the intended loud failure. Adding rows for primitive fields is a follow-up for whoever finds such leaking state; the table's current contents stay as they are.

A test for this would give a class a static int and a holder with a boolean instance field. It would set both to non-initial values, run the same reset the application runs, and check that they read back 0 and false. It would also check that a reference field still reads back null. A further check would confirm that a null holder still surfaces as IllegalStateException, so the strictness of the reset is not loosened along the way.

@@ -20,10 +20,10 @@
  */
 public class TestVipgiftApplication extends VipgiftApplication {
     /**
-     * A two-element row names a class and one of its static fields, which is set to false if it is
-     * a primitive boolean and to null otherwise. A three-element row names a class, a static
-     * holder field on it, and an instance field of the holder's object; that field is set to null
-     * while the holder is kept.
+     * A two-element row names a class and one of its static fields. A three-element row names a
+     * class, a static holder field on it, and an instance field of the holder's object; the holder
+     * itself is kept. Either way the named field goes back to the value a fresh class or object
+     * starts with: false for a boolean, zero for the other primitives, and null for a reference.
      */
     private static final String[][] SINGLETONS = {
             {"com.obraren.vipgift.application.MainAppProxy", "sdkInitialized"},
@@ -53,18 +53,15 @@
             for (String[] singleton : SINGLETONS) {
                 Class<?> type = Class.forName(singleton[0]);
                 if (singleton.length == 2) {
-                    // The type check is needed because Field.set with null on a primitive boolean
-                    // field throws.
-                    setStatic(type, singleton[1], type.getDeclaredField(singleton[1]).getType() == boolean.class ? false : null);
+                    // Field.set ignores its object argument for a static field.
+                    reset(type.getDeclaredField(singleton[1]), null);
                 } else {
                     Field holder = type.getDeclaredField(singleton[1]);
                     holder.setAccessible(true);
-                    Field field = type.getDeclaredField(singleton[2]);
-                    field.setAccessible(true);
                     // holder.get(null) reads the static holder object. If that holder is null,
                     // Field.set on an instance field throws NullPointerException, which ends as
                     // the IllegalStateException below.
-                    field.set(holder.get(null), null);
+                    reset(type.getDeclaredField(singleton[2]), holder.get(null));
                 }
             }
         } catch (Exception e) {
@@ -87,4 +84,43 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Sets the field on target, or the static field when target is null, to the value it has before
+     * anything assigns it. Field.set rejects null for a primitive field, so a primitive gets its own
+     * zero instead.
+     */
+    private static void reset(Field field, Object target) throws Exception {
+        field.setAccessible(true);
+        field.set(target, initialValue(field.getType()));
+    }
+
+    /** The value a field of the given type holds before anything assigns it. */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
